Every bring-into-view launch always starts two tasks: the scroll task for the coordinator and rectangle callback, and the task that works with the bounds provider. A caller has no way to ask for the scroll alone, for example when it has no use for the bounds work on a given request, so that second task always runs. Please add an opt-in way to start only the scroll task. Existing callers that build the launch as they do today must keep getting both tasks, in the same order and with the same coroutine result.

Today invokeSuspend reads the scope back from L$0 and makes two calls to x_2.t with it. The first call gets a BringIntoViewTask built from this$0, the coordinator held in $this_with, and the $rectProvider callback. Its return value is dropped. The second call gets a BringIntoViewSuspendTask built from this$0 and the bounds provider held in $boundsProvider, and that call's value becomes the coroutine result. The class has no state that influences this, so both tasks are started on every run.

The need is simple. The scroll task and the bounds task are separate units of work, but the launch fuses them unconditionally. A caller that only wants the content scrolled into view still pays for the second task and cannot avoid it. What is missing is a per-launch choice, decided when the launch is built, of whether the bounds task is started at all.

I want the choice to live on the launch object itself, as a final boolean field named in the file's existing style, $launchBoundsTask, next to the other captured values. A SuspendLambda is rebuilt by create for each run, so the choice has to survive that copy. Otherwise a launch built with the bounds task turned off would quietly turn it back on once create runs. create therefore passes the field through to the new instance, just as it already passes $this_with, $rectProvider and $boundsProvider.

For compatibility I keep the existing five-argument constructor with the same parameters. It delegates to a new six-argument constructor with true for the new flag. ScrollBringIntoViewNode builds the launch with the five-argument form and passes it to x_2.f. That call keeps compiling and keeps getting both tasks. The six-argument constructor does the real work: super(2, continuation), the four existing field assignments, and the new flag. I considered treating a null bounds provider as the signal to skip the second task. A null is an easy thing to pass by accident, though, and it would give an old argument a new meaning. An explicit boolean states the intent and leaves the meaning of every existing argument alone.

In invokeSuspend the scroll task is built once into a local, because both paths use it. When the flag is false, the method hands that task to x_2.t and returns the value of that single call. No BringIntoViewSuspendTask is constructed and $boundsProvider is never read. When the flag is true, the method runs exactly the sequence it runs today. The scroll task goes to x_2.t first with its result dropped, then the bounds task goes to x_2.t and its result is returned. The order of the two x_2.t calls does not change, and neither do the arguments null, null and 3.

Two examples. With a launch built the way the node builds it today, through the five-argument constructor, $launchBoundsTask is true. invokeSuspend makes two x_2.t calls and returns the value of the second, as before. With a launch built through the six-argument constructor with false, invokeSuspend makes one x_2.t call, with the BringIntoViewTask, and returns that call's value where it used to return the second call's.

There are a few edge cases. In the skip case the bounds provider may be whatever the caller passes, including null. create still casts $boundsProvider to v1_2, and that cast accepts null, so nothing breaks. Because the field is final and set only in the constructor, the choice cannot change halfway through a run. The comment above the two calls says the first result is dropped and only the second becomes the result. That is still true on the default path, so I keep it there and add a separate note for the early return.

The header comment currently says the body always passes two tasks to x_2.t. That becomes false, so I reword it: the bounds task is passed unless the launch was built with it turned off, and create carries that choice over along with the scope. The new field also gets a doc comment that names the default and describes the single-task result.

A test should pin down three things. A launch built with the five-argument constructor still starts both tasks, in order, and returns the second result. A launch built with false starts only the BringIntoViewTask and returns its result. And the flag survives create, so invoking a launch built with false through invoke, which goes through create, still skips the bounds task.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body started by ScrollBringIntoViewNode.bringIntoView. It passes two tasks to x_2.t
+ * Coroutine body started by ScrollBringIntoViewNode.bringIntoView. It passes tasks to x_2.t
  * along with the scope it receives: first a BringIntoViewTask for the coordinator and rectangle
- * callback, then a BringIntoViewSuspendTask for the bounds provider. create stores that scope in
- * L$0, where invokeSuspend reads it back.
+ * callback, then, unless the launch was built with the bounds task turned off, a
+ * BringIntoViewSuspendTask for the bounds provider. create stores that scope in L$0, where
+ * invokeSuspend reads it back, and carries the bounds-task choice over to the copy it builds.
  */
 package app.scroll;
 
@@ -38,20 +39,35 @@
      * v1_2.
      */
     public final Function0 $boundsProvider;
+    /**
+     * Whether invokeSuspend also hands a BringIntoViewSuspendTask for $boundsProvider to x_2.t.
+     * The five-argument constructor sets this to true. When false, only the BringIntoViewTask is
+     * started and its x_2.t result becomes the coroutine result.
+     */
+    public final boolean $launchBoundsTask;
 
     public BringIntoViewLaunch(ScrollBringIntoViewNode scrollBringIntoViewNode, Y_2 nodeCoordinator, Function0 callback, v1_2 boundsProvider, Continuation continuation) {
+        this(scrollBringIntoViewNode, nodeCoordinator, callback, boundsProvider, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the bounds task
+     * is started. Passing false starts only the BringIntoViewTask.
+     */
+    public BringIntoViewLaunch(ScrollBringIntoViewNode scrollBringIntoViewNode, Y_2 nodeCoordinator, Function0 callback, v1_2 boundsProvider, boolean launchBoundsTask, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scrollBringIntoViewNode;
         this.$this_with = nodeCoordinator;
         this.$rectProvider = callback;
         this.$boundsProvider = boundsProvider;
+        this.$launchBoundsTask = launchBoundsTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Y_2 nodeCoordinator = (Y_2) this.$this_with;
         v1_2 boundsProvider = (v1_2) this.$boundsProvider;
-        BringIntoViewLaunch bringIntoViewLaunch = new BringIntoViewLaunch(this.this$0, nodeCoordinator, this.$rectProvider, boundsProvider, continuation);
+        BringIntoViewLaunch bringIntoViewLaunch = new BringIntoViewLaunch(this.this$0, nodeCoordinator, this.$rectProvider, boundsProvider, this.$launchBoundsTask, continuation);
         // Without saving the scope here, invokeSuspend would read a null L$0 and have no scope to
         // pass on.
         bringIntoViewLaunch.L$0 = obj;
@@ -70,9 +86,14 @@
         ScrollBringIntoViewNode scrollBringIntoViewNode = this.this$0;
         Y_2 nodeCoordinator = (Y_2) this.$this_with;
         Function0 callback = this.$rectProvider;
+        BringIntoViewTask scrollTask = new BringIntoViewTask(scrollBringIntoViewNode, nodeCoordinator, callback, null);
+        if (!this.$launchBoundsTask) {
+            // Only the scroll task runs, so its x_2.t result is the coroutine result.
+            return x_2.t(coroutineScope, null, null, scrollTask, 3);
+        }
         // The first call's return value is dropped; only the second call's value becomes the
         // coroutine result.
-        x_2.t(coroutineScope, null, null, new BringIntoViewTask(scrollBringIntoViewNode, nodeCoordinator, callback, null), 3);
+        x_2.t(coroutineScope, null, null, scrollTask, 3);
         v1_2 boundsProvider = (v1_2) this.$boundsProvider;
         return x_2.t(coroutineScope, null, null, new BringIntoViewSuspendTask(scrollBringIntoViewNode, boundsProvider, null), 3);
     }
